The volume dial only tells its owner about the volume when the finger is lifted. While the user drags, the white dots light up one after another, but nothing outside the view knows which dot is lit. So the screen cannot show a number, play a tick, or change the volume live until the drag ends. We want an optional way to be told, during a drag, each time the lit dot changes. It should not fire on every pixel of movement. The existing release callback and the behaviour of setting the index from code must stay as they are.

Today the view turns horizontal finger travel into progressAngle inside ACTION_MOVE, clamps it to 0..MAX_ANGLE and invalidates. drawFilledDots then lights every dot whose position i is not greater than (int)(progressAngle / STEP_ANGLE). The only outward signal is touchListener.actionUp(index) in ACTION_UP. There the angle is first rounded to a dot index and then snapped. So during a drag the user watches dots light up, and the hosting screen learns nothing until release.

The gap comes from how the listener is designed, not from a bug. VolumeTouchListener has a single method, actionUp, and onTouchEvent calls nothing from the ACTION_MOVE branch. The move branch already has everything needed to know which dot is lit. It has the clamped progressAngle, and that is the same value drawFilledDots uses.

I do not want to add a second method to VolumeTouchListener. The home fragment implements it as an anonymous class, and the line view declares fields and setters of that type. A new abstract method would break the anonymous implementation. Leaning on a default method depends on the project's language level and desugaring, which I would still have to check. A separate, small, optional interface with its own setter leaves every existing implementer untouched. setTouchEventInterface keeps doing exactly what it does now. So I add VolumeDragListener with one method, onDragIndexChanged(int index), set through setDragListener and held in a private field. A null listener means nobody is told, which is the default.

The next question is which index to report during the drag. There are two candidates. One is the lit-dot index, (int)(progressAngle / STEP_ANGLE). The other is the index ACTION_UP would pick, which rounds up once the truncated remainder reaches STEP_ANGLE / 2. I report the lit-dot index, because that is what the user is looking at. If the callback drives a label next to the dial, the label should agree with the white dots. The cost is that the release may report one higher than the last drag value, because of the rounding in ACTION_UP. I document that on the interface rather than change the release rounding, which the task says must stay.

So that drawFilledDots and the move branch cannot drift apart, I pull the expression into a private helper, litIndex(), and use it in both places. The comment in drawFilledDots names the expression literally, so I rewrite it to name the helper. Its example stays valid: at 50 degrees, 50 / 9.23 is about 5.42, giving 5, so dots 0 to 5 turn white. The drawing result is identical, since the helper returns exactly the cast the if used to compute inline.

To avoid firing on every pixel, I keep lastDragIndex, the last index handed out during the current drag. In ACTION_MOVE, after the two clamps, I compute litIndex() and compare it with lastDragIndex. Only when they differ do I store the new value and call the listener, if one is set. I update lastDragIndex even when no listener is set. That way, installing a listener in the middle of a drag simply starts from the current state.

The starting value matters. If lastDragIndex were left at its initial -1, the first move of the first drag would report an index even if the finger had not crossed a dot. Worse, after a previous drag it would hold a stale value. So ACTION_DOWN sets lastDragIndex = litIndex(), the index lit at the moment of touch. A tap without movement then reports nothing through the drag listener. The release still reports through actionUp as before. setIndex changes progressAngle from code, and ACTION_DOWN re-reads litIndex(), so a setIndex between drags cannot leave lastDragIndex out of date for the next drag. For the same reason setIndex still calls no listener, which keeps its documented behaviour.

Here is an example with a 600 px wide view, where degreesPerPixel is 0.2. A drag starts at angle 0, so lastDragIndex is 0. One move of 50 px gives 10 degrees, and 10 / 9.23 is about 1.08, giving 1. Today nothing is reported. With the change, onDragIndexChanged(1) is called once. Another 50 px gives 20 degrees and index 2, so onDragIndexChanged(2). On release at 20 degrees, ACTION_UP computes index 2. The remainder 20 - 18.46 = 1.54 truncates to 1, which is below 4.615, so actionUp(2) fires just as it does today.

A second example shows the one-off difference. Suppose the drag ends at 55 degrees. 55 / 9.23 is about 5.96, so the lit index is 5, and the last drag report was 5. In ACTION_UP the remainder is 55 - 46.15 = 8.85, which truncates to 8. That is at least 4.615, so the index becomes 6 and actionUp(6) is called. That is exactly today's release behaviour. The drag listener simply never saw 6, because dot 6 was never lit during the drag. The interface's comment says the release may be one higher.

Small movements are the reason for the change check. At 0.2 degrees per pixel, a finger creeping 2 px per event moves the angle by 0.4 degrees. That takes about 23 events to cross one dot, and only the crossing event produces a call. Moving back and forth across a boundary reports each crossing, including going down. A drag from index 3 back to 2 reports 2, which is what a live label needs.

The bounds follow from the clamps. At 0 degrees the lit index is 0. At MAX_ANGLE, 120 / 9.23 is just above 13, so the lit index is 13. The drag listener therefore only ever sees 0..13 after the clamps in ACTION_MOVE, which run before my check. setIndex does not clamp, but it does not call the drag listener either, so an out-of-range index passed from code cannot reach it. The next drag clamps the angle before anything is reported.

A few things stay deliberately out of scope. I do not handle ACTION_CANCEL, which the current switch also leaves to the default branch. I do not change the rounding in ACTION_UP, the public touchListener field, or the drawing order. I also update the header comment, which lists the release callback as the only signal, so that it mentions the optional live notifications.

A test should pin down several things. There should be no drag call for a down followed by an up without movement. There should be exactly one call per move event that changes the lit dot while dragging in either direction, with values matching the dots drawFilledDots lights. Nothing should be reported past 13 or below 0 however far the finger travels. actionUp should keep receiving the same rounded index it receives today. With no drag listener set, nothing should fail and behaviour should match the present view.

@@ -4,7 +4,8 @@
  * and a degrees-per-pixel factor from the view width. Touch moves turn horizontal finger travel
  * into progressAngle, clamped to 0..MAX_ANGLE. draw paints grey and black layers, then a white arc
  * and white dots up to progressAngle. On release the angle snaps to the nearest dot and its index
- * goes to the VolumeTouchListener; setIndex sets the angle from code without a callback.
+ * goes to the VolumeTouchListener; setIndex sets the angle from code without a callback. While the
+ * finger moves, an optional VolumeDragListener hears each change of the lit dot index.
  */
 package com.mitenia.main.f042.fragment.view;
 
@@ -58,6 +59,17 @@
     // 音量变化
     public VolumeTouchListener touchListener;
 
+    /**
+     * Optional listener told about the lit dot index while the finger is still moving; null means
+     * nobody is told until the release.
+     */
+    private VolumeDragListener dragListener;
+    /**
+     * Index last passed on during the current drag, so each lit index is reported once. ACTION_DOWN
+     * sets it to the index already lit.
+     */
+    private int lastDragIndex = -1;
+
     public VolumeView(Context context) {
         this(context , null);
     }
@@ -120,6 +132,14 @@
         canvas.restore();
     }
 
+    /**
+     * Index of the last dot that drawFilledDots lights for the current progressAngle; 0 at 0
+     * degrees and 13 at MAX_ANGLE, because 120 / 9.23 is just above 13.
+     */
+    private int litIndex() {
+        return (int) (progressAngle / STEP_ANGLE);
+    }
+
     // 按当前角度画出已选中的白色小圆点
     private void drawFilledDots(Canvas canvas) {
         canvas.save();
@@ -135,9 +155,9 @@
             double rectX = (radius + 30 - (radius * Math.cos(Math.toRadians(30 + (i * STEP_ANGLE)))));
             double rectY = (radius + 30 - (radius * Math.sin(Math.toRadians(30 + (i * STEP_ANGLE)))));
 
-            // Only dots up to (int)(progressAngle / STEP_ANGLE) are lit; at 50 degrees that is 5,
-            // so dots 0 to 5 turn white.
-            if (i > (int) (progressAngle / STEP_ANGLE)) {
+            // Only dots up to litIndex() are lit; at 50 degrees that is 5, so dots 0 to 5 turn
+            // white. The drag listener is told the same index.
+            if (i > litIndex()) {
                 break;
             }
             strokePaint.setColor(Color.WHITE);
@@ -243,6 +263,9 @@
                 rawY = (int) event.getRawY();
                 lastTouchX = rawX;
                 lastTouchY = rawY;
+                // A new drag starts from the index already lit, so touching without moving
+                // reports nothing to the drag listener.
+                lastDragIndex = litIndex();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -286,6 +309,16 @@
                     progressAngle =  0 ;
                 }
 
+                // Report only when the lit dot changes, not on every pixel of travel. The clamps
+                // above keep the index between 0 and 13.
+                int dragIndex = litIndex();
+                if (dragIndex != lastDragIndex) {
+                    lastDragIndex = dragIndex;
+                    if (dragListener != null) {
+                        dragListener.onDragIndexChanged(dragIndex);
+                    }
+                }
+
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 invalidate();
@@ -300,6 +333,15 @@
 
     public interface VolumeTouchListener {
         void actionUp(int index);
+    }
+
+    /**
+     * Told while the finger moves, each time the lit dot index changes. The snapped index still
+     * goes to VolumeTouchListener.actionUp on release and may be one higher, because the release
+     * rounds to the nearest dot.
+     */
+    public interface VolumeDragListener {
+        void onDragIndexChanged(int index);
     }
 
     public void setIndex(int index){
@@ -315,4 +357,11 @@
     public void setTouchEventInterface(VolumeTouchListener touchEventInterface){
         this.touchListener = touchEventInterface;
     }
+
+    /**
+     * 设置拖动过程中的回调接口; pass null to stop the calls. setIndex never calls it.
+     */
+    public void setDragListener(VolumeDragListener dragListener){
+        this.dragListener = dragListener;
+    }
 }
